Picture cards can only draw a triangle, a square or a circle. Every other shape name silently turns into a five-pointed star, so a card that asks for a diamond, pentagon, hexagon, octagon or heart shows a star instead. Those shapes should each be drawn as themselves. An unknown name should still fall back to the star, and the three existing shapes and the star must keep their current geometry so existing cards look the same. The new shapes should stay inside the drawing area whatever its proportions, which the width-only star does not do on wide areas.

Kind 0 reads width and height from the packed long that scope.e() returns. It then picks a shape by name from this.key and fills it with the colour in this.value. The name is matched by comparing shape.hashCode() against three literal constants in a nested if chain, and each hash match is confirmed with equals. Only "triangle", "square" and "circle" have branches. Anything else falls out of the chain into the star code after it.

The hash chain is the awkward part to extend. To add a name I would have to work out its String hash by hand, write another literal and nest one more level of if and else. The result gets harder to read with every shape. A switch on the string does the same thing. It compares with equals, so matching stays exact and case-sensitive, and it reads as a flat list of names. I plan to rewrite the dispatch as one switch with a case per name and a default that breaks out to the star code, which stays after the switch exactly as it is. The stale comment about the hash being a fast filter goes away, and a short comment says that unmatched names still reach the star.

The triangle, square and circle bodies move into their cases unchanged apart from indentation. Each keeps its points, its packed longs and its flag values 60, 120 and 124. I want their output to stay identical, so the existing comments with worked examples stay too. On a 200 by 100 area the triangle is (100, 6), (192, 92) and (8, 92). The square's corner is (16, 8) and its size is (168, 84). The circle's radius is 92.

The new shapes use only what the file already calls. A path comes from k0.j_2.a(). Its e starts a figure, d adds a straight segment and b closes it. The result is filled with m0.d_2.f(scope, path, color, 0.0F, null, 60), the same call the triangle and star use. I see no curve operation on the path used anywhere here, so every new outline is built from straight segments, including the heart.

The diamond is simple enough to write inline, next to the triangle it resembles. Its four tips sit at the middle of each side and are inset by the same 4 percent the triangle uses for its bottom corners horizontally. On a 200 by 100 area they come out at (100, 4), (192, 50), (100, 96) and (8, 50). Like the triangle and square, it stretches with the area, which suits a shape that is naturally drawn to fill a box.

Pentagon, hexagon and octagon are regular polygons, so I plan one private helper that takes the side count rather than three near-copies. I considered reusing the star loop, since the star is also a ring of points at fixed angle steps. But the star alternates two radii and both scale with width only. Its own comment admits it keeps its width-based size on a tall area. On a wide area the same rule pushes it out of bounds. On 200 by 100, outerRadius is 96 and point 0 lands at y = 50 - 96 = -46, well above the area. I do not want the new shapes to share that flaw. The helper therefore uses 0.48 times Math.min(width, height), which keeps every corner inside the area. The star itself I leave alone, because changing it would change existing cards.

For orientation, odd side counts start at minus 90 degrees so a corner points straight up, the way the star's first tip does. Even side counts start half a step later, so the top edge is flat, the way people expect a hexagon or a stop-sign octagon to look. On a 200 by 100 area the pentagon has radius 48, centre (100, 50) and corner 0 at (100, 2). On a 100 by 100 area the hexagon's first corner is at minus 60 degrees, about (74, 8.4). The next corner is at (98, 50), and the top edge runs between the mirrored corners at about (26, 8.4) and (74, 8.4).

The heart goes into a second helper. It traces the well-known curve x = 16 sin³t, y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t at a fixed number of points, joined with straight segments. I keep that count in a private constant of 48. That is smooth enough at card sizes, and it lands point 24 exactly on t = π, so the bottom tip is a real vertex and not cut off between two samples.

The curve spans 32 units across. Vertically it runs from −17 at the tip up to about 12 at the lobes. The helper scales by 0.46 times the smaller side over 16, so the half width is 0.46 of the smaller side. It adds 2.5 to the curve's y so that range sits roughly centred, and it negates y because the drawing area's y grows downwards. On a 100 by 100 area the scale is 2.875. Point 0, the dip between the lobes, comes out at (50, 28.4375). Point 12 comes out at (96, 31.3125), and the tip at point 24 at (50, 91.6875).

What callers notice is limited to the names that gain a case. "diamond", "pentagon", "hexagon", "octagon" and "heart" used to draw a star and will now draw their own shapes, which is the point of the request. Every other name behaves as before, including case variants such as "Circle", which equals never matched and the switch does not match either, so they still produce a star. A null key threw a NullPointerException from hashCode before. It will throw the same exception from the string switch, and the catch still rethrows it unchanged.

Kinds 1, 2 and the default query branch are untouched, and so are the constructors. The two-argument constructor still fixes kind at 0, so callers that build a drawing task by name get the new shapes with no change on their side.

Degenerate areas need a thought. With a zero width or height, Math.min gives 0, every point of the polygons and the heart collapses onto the centre, and the fill draws nothing. It does not fail, which matches how the existing shapes behave with zero sizes. The helpers return nothing and run inside the same try block, so any Throwable from the drawing calls still flows through rethrow.

I also need to update the comments that describe the job. The file header and the class comment currently speak only of drawing a shape. I plan to name the supported shapes there and state that matching is exact with a star fallback, so that nobody has to read the switch to learn what names work.

A test should pin down several things. The triangle, square and circle must produce the same points and sizes as now on a 200 by 100 area, and an unknown name such as "blob" must still draw the star with point 0 at (100, -46) on that area. On 200 by 100, the diamond's four tips must come out as computed above and the pentagon's first corner at (100, 2). The hexagon must have a flat top on a square area. The heart must stay within the area on both a wide and a tall canvas, with its tip at (50, 91.6875) on 100 by 100.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four jobs on the object passed to b, chosen by kind: drawing a filled shape whose
+ * Runs one of four jobs on the object passed to b, chosen by kind: drawing a filled shape (triangle,
+ * square, circle, diamond, pentagon, hexagon, octagon, heart, or a star for any other name) whose
  * proportions scale with the drawing area, deleting subject_progress rows for a child and subject,
  * reading one such row, or reading every question_memory row for a child and pack. value and key
  * carry the inputs for whichever job is picked. Every query closes its statement in a finally
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 draws a shape on a canvas, kinds 1 to 3 run subject progress and question memory queries.
+ * Kind 0 draws a named shape on a canvas, kinds 1 to 3 run subject progress and question memory
+ * queries. Shape names are matched exactly, and an unknown name is drawn as a star.
  */
 public final class ShapeOrQueryTask implements p6.c_2 {
     public final int kind;
@@ -22,6 +24,9 @@
     public final long value;
     // shape name for shapes, subject or pack for queries
     public final String key;
+
+    // Points along the heart outline; 48 keeps the curve smooth and point 24 lands on the tip.
+    private static final int HEART_POINTS = 48;
 
     /**
      * kind 0 selects drawing, 1 the delete, 2 the single-row read, and any other value, not only
@@ -44,25 +49,23 @@
                     float width = Float.intBitsToFloat((int) (scope.e() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
                     String shape = this.key;
-                    // The hash is only a fast filter: each match is confirmed with equals, and a
-                    // name that fails either test falls through to the star.
-                    int hashCode = shape.hashCode();
                     long color = this.value;
-                    if (hashCode != -1360216880) {
-                        if (hashCode != -894674659) {
-                            if (hashCode == 1497762312 && shape.equals("triangle")) {
-                                k0.g_2 path = k0.j_2.a();
-                                // Triangle points are the top middle and two bottom corners; on a
-                                // 200 by 100 area they are (100, 6), (192, 92) and (8, 92).
-                                path.e(0.5F * width, 0.06F * height);
-                                float bottom = height * 0.92F;
-                                path.d(0.96F * width, bottom);
-                                path.d(width * 0.04F, bottom);
-                                path.b();
-                                m0.d_2.f(scope, path, color, 0.0F, null, 60);
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        } else if (shape.equals("square")) {
+                    // Names are compared with equals, so matching is exact and case-sensitive; a
+                    // name that matches no case falls through to the star below.
+                    switch (shape) {
+                        case "triangle": {
+                            k0.g_2 path = k0.j_2.a();
+                            // Triangle points are the top middle and two bottom corners; on a
+                            // 200 by 100 area they are (100, 6), (192, 92) and (8, 92).
+                            path.e(0.5F * width, 0.06F * height);
+                            float bottom = height * 0.92F;
+                            path.d(0.96F * width, bottom);
+                            path.d(width * 0.04F, bottom);
+                            path.b();
+                            m0.d_2.f(scope, path, color, 0.0F, null, 60);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        case "square": {
                             // offset and size are packed as two float bit patterns in one long
                             long topLeft = (long) Float.floatToRawIntBits(width * 0.08F) << 32
                                     | Float.floatToRawIntBits(0.08F * height) & 0xffffffffL;
@@ -74,10 +77,40 @@
                                     Float.floatToRawIntBits(height * 0.84F) & 0xffffffffL | sideX << 32, 120);
                             return kotlin.Unit.INSTANCE;
                         }
-                    } else if (shape.equals("circle")) {
-                        // The radius depends on width only: 0.46 times 200 gives 92.
-                        m0.d_2.S(scope, color, width * 0.46F, 0L, null, 124);
-                        return kotlin.Unit.INSTANCE;
+                        case "circle": {
+                            // The radius depends on width only: 0.46 times 200 gives 92.
+                            m0.d_2.S(scope, color, width * 0.46F, 0L, null, 124);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        case "diamond": {
+                            // The four tips sit at the middle of each side, inset by the same 4
+                            // percent as the triangle's bottom corners; on a 200 by 100 area they
+                            // are (100, 4), (192, 50), (100, 96) and (8, 50).
+                            k0.g_2 path = k0.j_2.a();
+                            float middleX = width / 2.0F;
+                            float middleY = height / 2.0F;
+                            path.e(middleX, 0.04F * height);
+                            path.d(0.96F * width, middleY);
+                            path.d(middleX, 0.96F * height);
+                            path.d(0.04F * width, middleY);
+                            path.b();
+                            m0.d_2.f(scope, path, color, 0.0F, null, 60);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        case "pentagon":
+                            fillPolygon(scope, color, width, height, 5);
+                            return kotlin.Unit.INSTANCE;
+                        case "hexagon":
+                            fillPolygon(scope, color, width, height, 6);
+                            return kotlin.Unit.INSTANCE;
+                        case "octagon":
+                            fillPolygon(scope, color, width, height, 8);
+                            return kotlin.Unit.INSTANCE;
+                        case "heart":
+                            fillHeart(scope, color, width, height);
+                            return kotlin.Unit.INSTANCE;
+                        default:
+                            break;
                     }
                     // any other name is drawn as a five-pointed star
                     k0.g_2 path = k0.j_2.a();
@@ -210,6 +243,33 @@
     }
 
     /**
+     * Fills a regular polygon centred in the area. Unlike the star, its radius is 0.48 of the
+     * smaller side, so every corner stays inside the area whatever its proportions. Odd side
+     * counts put a corner straight up; even counts turn by half a step so the top edge is flat.
+     * On a 200 by 100 area a pentagon has radius 48 and its first corner at (100, 2).
+     */
+    private static void fillPolygon(m0.d_2 scope, long color, float width, float height, int sides) {
+        k0.g_2 path = k0.j_2.a();
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float radius = 0.48F * Math.min(width, height);
+        double step = 360.0 / sides;
+        double start = sides % 2 == 0 ? -90.0 + step / 2.0 : -90.0;
+        for (int corner = 0; corner < sides; corner++) {
+            double angle = Math.toRadians(start + corner * step);
+            float x = (float) Math.cos(angle) * radius + centerX;
+            float y = radius * (float) Math.sin(angle) + centerY;
+            if (corner == 0) {
+                path.e(x, y);
+            } else {
+                path.d(x, y);
+            }
+        }
+        path.b();
+        m0.d_2.f(scope, path, color, 0.0F, null, 60);
+    }
+
+    /**
      * This constructor always draws, since kind is fixed at 0, and its parameters come key first,
      * unlike the three-argument one.
      */
@@ -219,6 +279,37 @@
         this.value = value;
     }
 
+    /**
+     * Fills a heart traced with straight segments along the curve x = 16 sin^3 t and
+     * y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t. The curve spans 32 units across and runs from
+     * -17 at the tip up to about 12, so it is scaled until its half width is 0.46 of the smaller
+     * side and its y is raised by 2.5 units to sit centred; y is negated because the area's y
+     * grows downwards. On a 100 by 100 area the dip is at (50, 28.4375) and the tip at
+     * (50, 91.6875).
+     */
+    private static void fillHeart(m0.d_2 scope, long color, float width, float height) {
+        k0.g_2 path = k0.j_2.a();
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float scale = 0.46F * Math.min(width, height) / 16.0F;
+        for (int point = 0; point < HEART_POINTS; point++) {
+            double t = 2.0 * Math.PI * point / HEART_POINTS;
+            double sin = Math.sin(t);
+            double curveX = 16.0 * sin * sin * sin;
+            double curveY = 13.0 * Math.cos(t) - 5.0 * Math.cos(2.0 * t)
+                    - 2.0 * Math.cos(3.0 * t) - Math.cos(4.0 * t);
+            float x = centerX + scale * (float) curveX;
+            float y = centerY - scale * ((float) curveY + 2.5F);
+            if (point == 0) {
+                path.e(x, y);
+            } else {
+                path.d(x, y);
+            }
+        }
+        path.b();
+        m0.d_2.f(scope, path, color, 0.0F, null, 60);
+    }
+
     // passes checked exceptions through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
